Once a user has narrowed the production year range in the dialog, going back to all years means scrolling both pickers to their ends again, which is slow over a long range. Screens that want it should be able to offer a third button, with their own text, that picks the whole range and reports it in one tap. Dialogs built as they are today must stay unchanged.

The two pickers limit each other as the user moves them. With a range of 2000 to 2020, moving the lower picker to 2010 raises the upper picker's minimum to 2010, and moving the upper one to 2015 lowers the lower picker's maximum to 2015. The only way back to the whole range is to scroll the lower picker down to 2000 and the upper one up to 2020, then press OK. That is fifteen steps here, and more on a longer range.

A screen could hang its own neutral button on the MaterialDialog.Builder it receives and report the full range itself. It has no hold on the pickers from there, though, so they would keep 2010 and 2015 and show them again if the same builder made another dialog. The reset therefore belongs in this class. I make it a separate build method that starts from build and adds the neutral button, so build itself is untouched. ModificationsViewModel creates this builder with a context, and that use keeps compiling and getting the same dialog. The button text comes in as a string resource id, because I don't want to assume that a suitable string already exists.

No extra state is needed to know the full range. The change listeners move only the lower picker's maximum and the upper picker's minimum, so the lower picker's minimum and the upper picker's maximum still hold the original bounds. In the example they are 2000 and 2020 even while the pickers show 2010 and 2015. Order does not matter, but the two narrowed limits have to be widened as well as the values set. Otherwise the lower picker would still stop at 2015 and the upper one at 2010. After widening, setYearValues puts 2000 on the lower picker and 2020 on the upper one.

Today, pressing OK in that state gives the listener 2010 and 2015, and nothing else in the dialog reports a range. With the new button, one tap gives it 2000 and 2020, while OK still reports 2010 and 2015. If the pickers already show the whole range, the tap simply reports it. A missing listener is tolerated: the pickers are reset and nothing is reported. I rely on the dialog library's default of closing after a button press, so the callback needs no dismiss of its own. The comment on OnYearSelectedListener speaks only of OK, so it has to mention the second way of being called.

A test should narrow both pickers, trigger the neutral action, and check that the listener gets the original bounds exactly once. It should also check that the lower picker's maximum and the upper picker's minimum are back at 2020 and 2000, since correct values with stale limits would be an easy mistake to miss. A second case should confirm that a dialog from plain build has no neutral button.

@@ -56,6 +56,18 @@
     return this;
   }
 
+  // The change listeners only move the lower picker's maximum and the upper picker's minimum, so
+  // the other two limits still hold the range given to setYearRange.
+  private void selectFullRange()
+  {
+    int minYear = minYearPicker.getMinValue();
+    int maxYear = maxYearPicker.getMaxValue();
+    // Widen the limits first, or the values would be clamped to the narrowed ones.
+    minYearPicker.setMaxValue(maxYear);
+    maxYearPicker.setMinValue(minYear);
+    setYearValues(minYear, maxYear);
+  }
+
   /**
    * Call this after setYearRange, because with wrapping off, values outside the current range are
    * clamped. setValue does not fire the change listeners, so the other picker's limit is not
@@ -94,7 +106,24 @@
   }
 
   /**
-   * Receives the lower and upper years shown on the two pickers at the moment OK is pressed.
+   * Makes the same dialog as build, with a third button that moves both pickers back to the whole
+   * range and reports that range to the listener. textId is the string resource for the button.
+   */
+  public MaterialDialog.Builder buildWithFullRangeButton(int textId)
+  {
+    MaterialDialog.Builder dialog = build();
+    dialog.neutralText(textId);
+    dialog.onNeutral((dialog1, which) ->
+    {
+      selectFullRange();
+      if (listener != null) listener.onYearSelected(minYearPicker.getValue(), maxYearPicker.getValue());
+    });
+    return dialog;
+  }
+
+  /**
+   * Receives the lower and upper years shown on the two pickers at the moment OK is pressed, or the
+   * whole range when the full range button is pressed.
    */
   public interface OnYearSelectedListener
   {
